When this component is defined by the bootstrap class loader, constructing it fails with a message saying it "was loaded by null". That reads like a bug in the message rather than a diagnosis. The message should name the bootstrap loader plainly. Messages for other loaders should stay as they are.

The constructor of QosConfigApplicationComponent always throws a RuntimeException. Its message joins the class name, the value of QosConfigApplicationComponent.class.getClassLoader() and a fixed hint about the Pandora Container. getClassLoader() returns null for a class defined by the bootstrap loader, and StringBuilder.append(Object) turns that into the literal text null. The constructor's own comment admits this. The constructor is the one entry point anyone can actually reach, since no instance can ever be obtained. So this message is the one people end up reading when the SDK jar sits on the wrong class path.

I want the null case described in words, without touching any other case. A small private static helper in this class does that. It returns "the bootstrap class loader" for a null loader and loader.toString() otherwise. The constructor passes its class loader through the helper. I considered rewriting every throw site in the file. The instance methods and the inner classes cannot be reached without an instance, and the constructor prevents that, so changing them adds noise without improving anything a user sees. Keeping the helper static and private means nothing outside the class can rely on it, and it needs no instance.

For a non-null loader, append(Object) already calls String.valueOf, which calls toString(). Returning loader.toString() therefore gives exactly the same text as today. For example, an application class loader whose toString is "sun.misc.Launcher$AppClassLoader@18b4aac2" still yields "...QosConfigApplicationComponent was loaded by sun.misc.Launcher$AppClassLoader@18b4aac2, it should be loaded by Pandora Container...". For the bootstrap case, the message changes from "...was loaded by null, it should be loaded by Pandora Container..." to "...was loaded by the bootstrap class loader, it should be loaded by Pandora Container...". The constructor comment that describes the null text must be updated to match.

A test should pin down two things. The helper maps null to the bootstrap phrase, and it maps a concrete loader to its toString. A third check should construct the component from an ordinary class loader and confirm the message text is unchanged from today.

@@ -22,10 +22,10 @@
 	/**
 	 * Building any instance ends here, and a subclass constructor fails too, since it must call
 	 * this one. If the bootstrap loader defined the class, getClassLoader() returns null and
-	 * StringBuilder.append writes the text null into the message.
+	 * the message names the bootstrap class loader instead of printing null.
 	 */
 	public QosConfigApplicationComponent() {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.cluster.QosConfigApplicationComponent was loaded by ").append(QosConfigApplicationComponent.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.cluster.QosConfigApplicationComponent was loaded by ").append(describeLoader(QosConfigApplicationComponent.class.getClassLoader())).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
 	}
 
 	/**
@@ -91,4 +91,15 @@
 			throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.cluster.QosConfigApplicationComponent$AppQosConfigListener was loaded by ").append(AppQosConfigListener.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
 		}
 	}
+
+	/**
+	 * Describes a class loader for error messages. A null loader stands for the bootstrap loader,
+	 * so it is named as such; any other loader is shown by its toString, as before.
+	 */
+	private static String describeLoader(ClassLoader loader) {
+		if (loader == null) {
+			return "the bootstrap class loader";
+		}
+		return loader.toString();
+	}
 }
